On the activation form, one tap on "Activate" starts the activation at once when a package and a wallet are selected. A mistaken tap, or a mistyped id or mobile number, can therefore activate the wrong account. Ask for confirmation first, showing the value that was entered for the look-up, and let the user back out. The existing prompts to select a package or wallet should stay.

The "Activate" button appears when activateUserStateInside holds UiState.Success. Its onClick checks model.packageID, then model.walletId, and when neither is null it calls model.activateUserApp() directly. Those two checks catch an incomplete form but not a wrong one. Activation acts on somebody else's account and involves a chosen wallet, so it is probably hard or impossible to undo from this screen. That makes a single unguarded tap too little.

I want the last branch of that when to open a dialog, and only the dialog's own confirm button to call model.activateUserApp(). Keeping the two null checks ahead of the dialog means that nobody is asked to confirm a form that cannot be submitted. The alternative is to put the question into the view model as another state, but whether a dialog is open is purely a matter of this form, and the view model's function can keep its meaning. An AlertDialog from material3 fits, because Button and Text already come from that library.

The flag for the open dialog belongs inside the UiState.Success block. If the found user disappears, the flag leaves the composition with the button, so a later look-up starts with the dialog closed. Plain remember is enough: if the activity is recreated, the question is dropped and the user taps again, which is the harmless direction. The dialog text uses model.strUserID, which should be the value typed for the look-up. According to the comment above the composable, that can be an id or a mobile number, so the text shows the value without calling it an id. I refer to the package and wallet only as "selected", because I would have to check which of their fields are suitable for display. That comment also says that the button activates, so it has to mention the confirmation.

Take packageID null and any walletId: today the tap shows "Please select package", and it still will. Now take both set and strUserID equal to "1042". Today the tap calls activateUserApp() immediately. With the dialog, the tap only shows "Activate 1042 with the selected package and wallet?". Choosing "Cancel", or dismissing the dialog, closes it without any call, while choosing "Activate" closes it and makes the call. The flag is cleared before the call, so the dialog does not stay open over the loading state, and the button remains disabled while activateState is UiState.Loading.

A Compose test should pin down that tapping the form's button with both selections made does not call activateUserApp(), that cancelling leaves it uncalled, and that confirming calls it once. It should also check that a missing package or wallet opens no dialog. Since the form's button and the confirm button share the label "Activate", the test has to tell them apart by more than their text.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -42,8 +47,9 @@
 
 /**
  * The activation form: the wallets and their balances, the user look-up by id or mobile, the
- * found user with the package and wallet pickers, and the button that activates. The wallets are
- * those the route brought until the view model reloads them after an activation.
+ * found user with the package and wallet pickers, and the button that activates after asking for
+ * confirmation. The wallets are those the route brought until the view model reloads them after
+ * an activation.
  */
 @Composable
 fun ActivateUserContent(
@@ -86,12 +92,14 @@
         UserDetailCard(activateUserStateInside.value, model, selectedPackage.value, selectedWallet.value)
 
         if (activateUserStateInside.value is UiState.Success) {
+            var confirmActivation by remember { mutableStateOf(false) }
+
             Button(
                 onClick = {
                     when {
                         model.packageID == null -> showToast(context, "Please select package")
                         model.walletId == null -> showToast(context, "Please select wallet")
-                        else -> model.activateUserApp()
+                        else -> confirmActivation = true
                     }
                 },
                 enabled = activateState !is UiState.Loading,
@@ -99,6 +107,29 @@
             ) {
                 Text("Activate")
             }
+
+            if (confirmActivation) {
+                AlertDialog(
+                    onDismissRequest = { confirmActivation = false },
+                    title = { Text("Activate user") },
+                    text = { Text("Activate ${model.strUserID} with the selected package and wallet?") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmActivation = false
+                                model.activateUserApp()
+                            }
+                        ) {
+                            Text("Activate")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmActivation = false }) {
+                            Text("Cancel")
+                        }
+                    }
+                )
+            }
         }
     }
 
